Four photo payload types are each marshalled by their own copy of the same four writes: typename, id, key, bucket. Three more payloads, the event rating, the deleted payment account and the updated session, each repeat the same two writes for typename and id. Nothing ties the copies together, so a slip in one position, or a correction made in only some of them, would go unnoticed. Each shape should be spelled out once and used by every payload that has it. Callers should notice nothing: same fields, same order, same values, same exceptions.

I start with what the switch does for the photo payloads. Kinds 8, 9, 16 and 19 each take the static RESPONSE_FIELDS of their own type, cast the payload, and write typename at index 0, id at index 1 through writeCustom, key at index 2 and bucket at index 3. Apart from the type name, the four bodies are identical. A comment in case 19 even says so, which tells me the repetition is known and is currently managed by prose alone.

The same thing happens on a smaller scale for kinds 1, 6 and 23. CreateEventRating, DeletePaymentAccount and UpdateSession carry exactly a typename and an id, and each body writes the first at index 0 and the second at index 1 with a cast to CustomTypeField. The explanation of why that cast is needed, and what happens when it fails, sits only in case 1, although every one of these seven bodies depends on it.

The weakness is that the position of a value is the whole contract here. The index picks the field definition, so swapping key and bucket in one of the photo bodies would compile without complaint, since both are accepted by writeString. With four copies, a reader has to compare four blocks to be sure they agree. With one, there is a single place to compare against the field arrays.

I want two private static methods in this class, one for the typename and id pair and one for the photo shape. The photo method begins by calling the pair method and then writes key and bucket, so the custom scalar cast is written once for all seven kinds. Its explanation moves along with it, and the remark about cases 8, 9, 16 and 19 becomes the description of the photo method.

The obvious alternative is to let the four photo kinds fall into one shared case. That does not work as things stand, because each body casts to a different class and reads that class's fields directly. Sharing a body would need a common interface on the photo types, which means touching classes outside this one. Passing the four values as arguments gets the same result and keeps the cast beside the tag it belongs to.

Another option is to go further and use the pair method wherever a payload merely starts with typename and id. Other kinds probably do start that way, but then their remaining writes would continue from index 2 with the first two hidden behind a call, and the visible one-to-one match between writes and array positions would be lost. I limit the methods to payloads whose complete shape they describe. Then each call reads as a full statement of what the payload contains.

The field array stays an explicit argument. Each type keeps its own RESPONSE_FIELDS, and the definitions in two arrays may well differ even when the shapes match, so the shared method must not choose one on behalf of the others. The call names the array right after the cast to the same class, which makes a mismatch between the two easy to spot on review.

For the parameter types, typename, key and bucket are all handed to writeString today, so String is right for them. The id goes to writeCustom, which leaves conversion to the scalar adapter for the field. I declare it as Object so that no assumption about the id's type creeps in; whatever static type those seven classes use, it is accepted. The local cast of writer to ResponseWriter disappears from these bodies, because the parameter of marshal already has that type.

Take a NewPhotoExpanded2 with typename "Photo", id "p1", key "a/1.jpg" and bucket "media". Under the present lines the writer receives writeString for fields[0] with "Photo", writeCustom for fields[1] with "p1", writeString for fields[2] with "a/1.jpg" and writeString for fields[3] with "media". Under the new lines it receives precisely those four calls in that order, against the same array, the first two from the pair method and the last two from the photo method.

Take a CreateEventRating with typename "EventRating" and id "r42". Today that gives writeString on fields[0] with "EventRating", then writeCustom on fields[1] with "r42", and the case returns. Afterwards the pair method makes the same two calls and nothing more, and the case still returns straight after. The deleted account and the session behave the same way with their own arrays.

Null values deserve a look. If bucket is null, the present code passes null to writeString for fields[3], and the shared method does the same, since it neither checks nor substitutes anything. A null id likewise reaches writeCustom unchanged. I deliberately add no guard, because rejecting null here would be a different result for callers, and whether the writer accepts null for a given field is its own decision.

Failures keep their shape too. If index 1 of an array were not a custom scalar field, typename would already be written before the cast throws ClassCastException, both now and afterwards. If the payload itself were null, the first field access would throw before any write, again in both versions. One small difference is that all values are now read before the first write instead of between writes. That would matter only if the writer changed the payload while receiving it, which is not something I expect of plain data objects. Stack traces gain a frame or two.

Nothing public changes. The constructors, the tags and the signature of marshal stay as they are, and the two methods are private and static because they need only their arguments. No import is required: ResponseField, CustomTypeField and ResponseWriter are already used by the very lines being replaced. A new payload with one of these shapes then needs a cast and a call in its case, and not another block of index bookkeeping.

A test should use a recording ResponseWriter and pin the exact sequence of method, field and value for all seven kinds. The values for key and bucket must be distinct, so that a swap is caught, and each recorded field should be checked against the array of that payload's own class, so that a call naming the wrong RESPONSE_FIELDS fails. One photo with a null bucket is worth having as well, to confirm that the null arrives at index 3 and that three earlier writes precede it. Such a test should pass equally on the current code, which is the point of the exercise.

@@ -206,14 +206,8 @@
         }
       case 1:
         {
-          ResponseField[] fields = CreateEventRating.RESPONSE_FIELDS;
           CreateEventRating rating = (CreateEventRating) this.payload;
-          ResponseWriter requestWriter = (ResponseWriter) writer;
-          requestWriter.writeString(fields[0], rating.typename);
-          // The cast requires fields[1] to be declared as a custom scalar field, and writeCustom
-          // converts the id through the scalar type adapter for that field; a non-custom entry at
-          // this position would throw ClassCastException.
-          requestWriter.writeCustom((CustomTypeField) fields[1], rating.id);
+          writeTypenameAndId(writer, CreateEventRating.RESPONSE_FIELDS, rating.typename, rating.id);
           return;
         }
       case 2:
@@ -266,11 +260,8 @@
         }
       case 6:
         {
-          ResponseField[] fields = DeletePaymentAccount.RESPONSE_FIELDS;
           DeletePaymentAccount account = (DeletePaymentAccount) this.payload;
-          ResponseWriter requestWriter = (ResponseWriter) writer;
-          requestWriter.writeString(fields[0], account.typename);
-          requestWriter.writeCustom((CustomTypeField) fields[1], account.id);
+          writeTypenameAndId(writer, DeletePaymentAccount.RESPONSE_FIELDS, account.typename, account.id);
           return;
         }
       case 7:
@@ -299,24 +290,16 @@
         }
       case 8:
         {
-          ResponseField[] fields = NewPhotoExpanded2.RESPONSE_FIELDS;
           NewPhotoExpanded2 photo = (NewPhotoExpanded2) this.payload;
-          ResponseWriter requestWriter = (ResponseWriter) writer;
-          requestWriter.writeString(fields[0], photo.typename);
-          requestWriter.writeCustom((CustomTypeField) fields[1], photo.id);
-          requestWriter.writeString(fields[2], photo.key);
-          requestWriter.writeString(fields[3], photo.bucket);
+          writePhoto(writer, NewPhotoExpanded2.RESPONSE_FIELDS,
+              photo.typename, photo.id, photo.key, photo.bucket);
           return;
         }
       case 9:
         {
-          ResponseField[] fields = NewNewPhotosExpanded2.RESPONSE_FIELDS;
           NewNewPhotosExpanded2 photo = (NewNewPhotosExpanded2) this.payload;
-          ResponseWriter requestWriter = (ResponseWriter) writer;
-          requestWriter.writeString(fields[0], photo.typename);
-          requestWriter.writeCustom((CustomTypeField) fields[1], photo.id);
-          requestWriter.writeString(fields[2], photo.key);
-          requestWriter.writeString(fields[3], photo.bucket);
+          writePhoto(writer, NewNewPhotosExpanded2.RESPONSE_FIELDS,
+              photo.typename, photo.id, photo.key, photo.bucket);
           return;
         }
       case 10:
@@ -402,13 +385,9 @@
         }
       case 16:
         {
-          ResponseField[] fields = NewPhotosExpanded18.RESPONSE_FIELDS;
           NewPhotosExpanded18 photo = (NewPhotosExpanded18) this.payload;
-          ResponseWriter requestWriter = (ResponseWriter) writer;
-          requestWriter.writeString(fields[0], photo.typename);
-          requestWriter.writeCustom((CustomTypeField) fields[1], photo.id);
-          requestWriter.writeString(fields[2], photo.key);
-          requestWriter.writeString(fields[3], photo.bucket);
+          writePhoto(writer, NewPhotosExpanded18.RESPONSE_FIELDS,
+              photo.typename, photo.id, photo.key, photo.bucket);
           return;
         }
       case 17:
@@ -440,15 +419,9 @@
         }
       case 19:
         {
-          // Cases 8, 9, 16 and 19 write the same four-field shape (typename, id, key, bucket) for
-          // distinct photo types, each against its own RESPONSE_FIELDS array.
-          ResponseField[] fields = NewPhotosExpandedWithBucket.RESPONSE_FIELDS;
           NewPhotosExpandedWithBucket photo = (NewPhotosExpandedWithBucket) this.payload;
-          ResponseWriter requestWriter = (ResponseWriter) writer;
-          requestWriter.writeString(fields[0], photo.typename);
-          requestWriter.writeCustom((CustomTypeField) fields[1], photo.id);
-          requestWriter.writeString(fields[2], photo.key);
-          requestWriter.writeString(fields[3], photo.bucket);
+          writePhoto(writer, NewPhotosExpandedWithBucket.RESPONSE_FIELDS,
+              photo.typename, photo.id, photo.key, photo.bucket);
           return;
         }
       case 20:
@@ -491,11 +464,8 @@
         }
       case 23:
         {
-          ResponseField[] fields = UpdateSession.RESPONSE_FIELDS;
           UpdateSession session = (UpdateSession) this.payload;
-          ResponseWriter requestWriter = (ResponseWriter) writer;
-          requestWriter.writeString(fields[0], session.typename);
-          requestWriter.writeCustom((CustomTypeField) fields[1], session.id);
+          writeTypenameAndId(writer, UpdateSession.RESPONSE_FIELDS, session.typename, session.id);
           return;
         }
       case 24:
@@ -557,4 +527,35 @@
         }
     }
   }
+
+  /**
+   * Writes the complete two-field shape of cases 1, 6 and 23: typename at index 0 and id at index
+   * 1. The caller passes the RESPONSE_FIELDS array of the payload's own class, since payloads that
+   * share this shape still have separate field definitions.
+   */
+  private static void writeTypenameAndId(
+      ResponseWriter writer, ResponseField[] fields, String typename, Object id) {
+    writer.writeString(fields[0], typename);
+    // The cast requires fields[1] to be declared as a custom scalar field, and writeCustom
+    // converts the id through the scalar type adapter for that field; a non-custom entry at this
+    // position would throw ClassCastException.
+    writer.writeCustom((CustomTypeField) fields[1], id);
+  }
+
+  /**
+   * Writes the four-field shape (typename, id, key, bucket) that cases 8, 9, 16 and 19 share for
+   * distinct photo types, each against its own RESPONSE_FIELDS array. The key and bucket are both
+   * strings, so their order here has to match indexes 2 and 3 of every one of those arrays.
+   */
+  private static void writePhoto(
+      ResponseWriter writer,
+      ResponseField[] fields,
+      String typename,
+      Object id,
+      String key,
+      String bucket) {
+    writeTypenameAndId(writer, fields, typename, id);
+    writer.writeString(fields[2], key);
+    writer.writeString(fields[3], bucket);
+  }
 }
